SlotData spells out its own conventions several times over. The value that means "this machine is alive", the rule that an unknown lot counts as 0, the name of the saved tag, and the pairing of a map write with marking the data dirty are each repeated in separate methods. If one copy drifts, a lot could spawn a second machine, or a change could miss the next save. Please state each of these rules in one place. Behaviour, public methods and the saved format must stay exactly as they are, so existing worlds load unchanged.

The map readyAt carries two kinds of information in one long: either a game time from which a lot may get a new machine, or Long.MAX_VALUE for a machine that is alive. That encoding is compact and it works, but nothing in the code names it. Long.MAX_VALUE is compared in alive, written in markAlive and mentioned again in the comment inside the save method. A reader has to connect those three spots to understand that they are the same marker and not three independent choices of a large number.

The other rules are repeated in the same way. Both alive and ready call getOrDefault with 0L, and the field comment explains that this default is what makes an unseen lot ready at once. Both markAlive and markDead do a put followed by m_77762_, and only the first has the comment saying that this marks the data dirty. The string "bars" is typed once when saving and once when loading. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The consequences of a slip are not equal, which is why I think this is worth tidying. A mutator that forgets the dirty call would look right in play and lose its change on the next restart. A different tag name on one side would make every entry vanish on load, and then every lot would read as 0 and be ready for a machine it may already have. So I want one constant for the alive marker, one for the tag name, one private reader and one private writer.

I considered replacing the long with a small record holding a flag and a time, which would make the marker disappear altogether. The save method passes the map straight to bars::m_128356_, one long per key, so a record would need conversion in both directions just to keep the same stored form. A named constant gives most of the clarity at a fraction of the movement. I also keep the constants private, since callers already ask through alive and ready and have no need to know the encoding.

Loading is the one spot that should not go through the shared writer. It fills data.readyAt directly from the tag, and what it puts there is by definition already on disk. Routing it through the writer would mark freshly loaded data dirty and cause a pointless write, which is a change in behaviour I don't want. I say so in the field comment, so that the direct put doesn't look like an oversight to the next person.

Some values show that the results hold. For a key never stored, the present lines compare 0 with Long.MAX_VALUE, so alive is false, and 0 <= now makes ready true for now = 0; the shared reader returns the same 0 and both answers stand. After markDead with now = 1000, the stored value is 1000 + 72000 = 73000 either way, so ready is false at 72999 and true at 73000. After markAlive the entry is Long.MAX_VALUE as before, so ready at Long.MAX_VALUE - 1 is false.

The comparisons themselves stay as they are, including the <= in ready. The saved form also stays: the tag is still called "bars" and the alive marker is still written as the plain long. Since both constants now look like easy things to rename or retune, their comments should warn that saved worlds depend on them. The spawner, which relies on alive, ready, markAlive and markDead, and the machine entity, which calls markDead, need no change because those signatures are untouched.

The existing round-trip test already pins most of this: an alive key survives save and load, a dead one turns ready exactly at the delay, and an empty tag yields no known key. Those checks should pass as they stand, and I see no need to alter them for a change with no visible effect. If anything were added later, the useful case would be that both mark methods leave the data dirty while a plain load does not, as that is the rule the shared writer now carries.

@@ -17,10 +17,19 @@
     private static final String NAME = "alvidor_slot_machines";
     /** Respawn delay in ticks — three in-game days. */
     public static final long RESPAWN_DELAY = 72000L;
+    /**
+     * Entry of a lot whose machine is alive. It is saved as is, so existing worlds depend on the
+     * value.
+     */
+    private static final long ALIVE = Long.MAX_VALUE;
+    /**
+     * Tag the entries are saved under; renaming it drops every saved entry.
+     */
+    private static final String ENTRIES_TAG = "bars";
 
     /**
-     * A key missing from the map reads as 0, so a lot never seen before is not alive and is ready
-     * at once.
+     * Read through entry and changed through setEntry. Only load fills it directly, because what
+     * it reads is already saved.
      */
     private final Map<String, Long> readyAt = new HashMap<>();
 
@@ -36,37 +45,47 @@
 
     /** The machine behind this key is believed to be in the world. Set by markAlive, cleared only
      *  by markDead, so a machine that is merely not visible can never lead to a second one. */
-    public boolean alive(String key)              { return readyAt.getOrDefault(key, 0L) == Long.MAX_VALUE; }
+    public boolean alive(String key)              { return entry(key) == ALIVE; }
 
     /** True once the respawn time has come (false for a machine still alive). */
-    public boolean ready(String key, long now)    { return readyAt.getOrDefault(key, 0L) <= now; }
+    public boolean ready(String key, long now)    { return entry(key) <= now; }
 
     /** The key's machine is in the world: just spawned, or just found in a loaded lot. */
     public void markAlive(String key) {
-        readyAt.put(key, Long.MAX_VALUE);
-        // Marks the data dirty so the change is written on the next save.
-        m_77762_();
+        setEntry(key, ALIVE);
     }
 
     /** The machine is gone: schedule its lot's respawn. */
     public void markDead(String key, long now) {
-        readyAt.put(key, now + RESPAWN_DELAY);
+        setEntry(key, now + RESPAWN_DELAY);
+    }
+
+    /**
+     * A key missing from the map reads as 0, so a lot never seen before is not alive and is ready
+     * at once.
+     */
+    private long entry(String key) {
+        return readyAt.getOrDefault(key, 0L);
+    }
+
+    private void setEntry(String key, long value) {
+        readyAt.put(key, value);
+        // Marks the data dirty so the change is written on the next save.
         m_77762_();
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag bars = new CompoundTag();
-        // One long tag per lot key under "bars". Load reads them back unchanged, Long.MAX_VALUE
-        // included.
+        // One long tag per lot key. Load reads them back unchanged, ALIVE included.
         readyAt.forEach(bars::m_128356_);
-        tag.m_128365_("bars", bars);
+        tag.m_128365_(ENTRIES_TAG, bars);
         return tag;
     }
 
     public static SlotData load(CompoundTag tag) {
         SlotData data = new SlotData();
-        CompoundTag bars = tag.m_128469_("bars");
+        CompoundTag bars = tag.m_128469_(ENTRIES_TAG);
         for (String key : bars.m_128431_()) data.readyAt.put(key, bars.m_128454_(key));
         return data;
     }
